When updateCoupon is given a coupon that the dialog's list does not hold, it does nothing and the caller never learns that no row was refreshed. Callers should be able to tell a refreshed row from a missed one, and existing calls must keep working.

updateCoupon looks the coupon up with indexOf on adapter.data and calls notifyItemChanged only when the index is zero or more. When indexOf gives -1, the method simply ends. It has no return value, so a successful redraw and a miss look identical to the caller. A miss matters here because the caller has just changed the collected state and expects the row to show it. If the coupon is not in the list, any row the user still sees keeps its old state, and nothing signals that.

A miss can have ordinary causes. The lookup relies on Coupon's equals, so a separate copy whose fields differ may fail to match, depending on how Coupon defines equality, which I still have to check. The list may also have been given other coupons through setCoupons in the meantime. Since these are not necessarily programming mistakes, throwing an exception would be too harsh and could crash callers that pass through this case quietly today. Redrawing every row on a miss would not help either, because the rows would be bound again from the same listed coupons. A Boolean result reports the failure and leaves the reaction to the caller.

With a list of coupons A and B, updateCoupon(B) finds index 1 and redraws that row under both the present and the new code, but now it also returns true. For a coupon C that equals neither, the index is -1. Today the call ends silently, and with the change it returns false, still without touching any row. PromotionView calls updateCoupon as a plain statement, so it compiles as before and may ignore the result.

True means only that a row was found and told to redraw. The row is bound from the coupon in the list, so an equal but separate instance with a newer isCollected still would not show its new state, and the method's comment should say so. A test should pin down true for a listed coupon, and false for an unlisted one and for a dialog that has not been given any coupons. The description at the top of the file also needs to mention the result.

@@ -2,7 +2,8 @@
  * A bottom coupon dialog. Its adapter exists from construction, so setCoupons and
  * setOnCouponClickListener can be called before show, and onCreate wires the list on first
  * display. A tap on a row's button hands that row's coupon to the listener. After the caller
- * changes a coupon's collected state, updateCoupon redraws that row.
+ * changes a coupon's collected state, updateCoupon redraws that row and returns true, or returns
+ * false when the list does not hold the coupon.
  */
 package unnamed
 
@@ -60,11 +61,19 @@
         return this
     }
 
-    fun updateCoupon(coupon: Coupon) {
-        // Finds the coupon with indexOf, by Coupon's equals. The row is then rebound and its
-        // isCollected read again, so the caller updates that field before calling.
+    /**
+     * Redraws the row of the given coupon, found with indexOf, by Coupon's equals. The row reads
+     * isCollected again from the coupon in the list, so the caller updates that field before
+     * calling.
+     *
+     * Returns true if the row was found, false if the list does not hold the coupon and nothing
+     * was redrawn.
+     */
+    fun updateCoupon(coupon: Coupon): Boolean {
         val index = adapter.data.indexOf(coupon)
-        if (index >= 0) adapter.notifyItemChanged(index)
+        if (index < 0) return false
+        adapter.notifyItemChanged(index)
+        return true
     }
 
     private class CouponRowAdapter : BaseAdapter2<Coupon, BaseViewHolder>(R.layout.holder_item_coupon_row) {
